Push messages that reach the client before anything has registered to receive them are thrown away. They are neither handed on nor acknowledged, so a notification that arrives early in startup can simply disappear.

Such messages should wait, up to the 100 most recent, and be delivered in arrival order as soon as a receiver is set. They should be acknowledged only after delivery. A message the server resends while its first copy waits should not pile up. If push is closed in the meantime, waiting messages should go out once it is reopened. With a receiver already in place, nothing should change.

The weakness sits in the message loop of handlePushRsp. For each PushData it checks pushCallback against null, and everything useful happens inside that check: the log lines, the installed-app test, the call to onPacket and the collection of feedback. There is no other branch. When pushCallback is null the loop turns over and the message is gone, without even a log line for it.

That state is reachable in the ordinary life of the program. TCMReceiverCore calls PushManager.getInstance() without setting any callback, while TCMServiceCore is what passes a PushDataObserver to setPushCallback. Creating the manager probably already starts the connection, so a response can arrive between those two moments. Whether the server sends an unacknowledged message again is its own affair, and I do not want delivery to rest on that.

The remedy I choose is to keep such messages in a small in-memory list and deliver them once a listener exists. Acknowledging them on arrival would be wrong, because the server would then count as delivered something that no listener has seen. Writing them to storage would survive a process restart, but it brings in a stored format and cleanup rules for a window that is probably short. A list held by the singleton matches the size of the problem.

Delivery has to be the same code for a waiting message and a fresh one, otherwise the two would drift apart. So the body of the loop becomes deliverMessage, which takes the listener, the message, the request id and the list that collects feedback. Its steps keep their order: log, check that the app is installed, ask PushMsgCache whether the pair is new, call onPacket or treat the message as a repeat, then add feedback. The continue for a removed app becomes a return, which likewise skips the feedback.

Because the installed check runs inside deliverMessage, it applies at delivery time. If an app is removed while its message waits, the message takes the existing path: an unregister is queued and nothing is acknowledged. The request id is kept beside each waiting message only so that the existing reqId log line still prints the right number.

Threads need care. setPushCallback can be called from any thread, and I would not assume that every response is handled on the worker. The dangerous sequence is a response that sees no listener, a listener being set and the waiting list being emptied, and only then the message being added, where it would sit unnoticed. I close that by making the list its own lock: the callback is assigned under it, and callbackOrHold decides between delivering and holding under the same lock. The listener itself is always called outside the lock, so it is free to call back into the manager.

Order deserves the same attention. After a listener is set, delivery of the waiting messages is queued as message 4 on the worker, and a response may be handled before that message is. handlePushRsp therefore calls deliverHeldMessages before it starts on its own batch. callbackOrHold also returns the listener only when the list is empty, so if the listener appears halfway through a batch, the rest of that batch queues behind what is already waiting and does not overtake it.

Take a response with ids 7 and 8 for one installed app, both with bNeedFeedBack 1, and no listener. Under the present lines neither reaches onPacket, tFeedBackInfoList stays empty and no feedback request is sent; a listener set a moment later gets nothing. Under the new lines both are held, setPushCallback queues message 4, onPacket runs for 7 and then 8, and one feedback request carrying both ids goes out after that.

The server may well resend id 7 while the first copy waits, since nothing has acknowledged it. Holding both copies would send the second down the repeat path at delivery, and for a command of type 3 that means executing reportStat or login again. So a message with a non-zero id that wants feedback is held only once per app and id. Messages with id 0, or with no feedback wanted, are never saved to the cache today and so are never treated as repeats; I keep every copy of those.

The list needs a bound, because a process that never sets a listener could otherwise collect messages for as long as it lives. I settle on 100, with the oldest making room. If 101 distinct messages arrive, the first is dropped and the second to the hundred-and-first are delivered. The dropped one is no worse off than every message in that state is now: not delivered and not acknowledged. A log line records it.

A failure during the catch-up must not cost the others. deliverHeldMessages removes one message at a time and catches an Exception around each delivery, logging it the way handleMessage does. Without that, one bad waiting message would also stop the fresh batch that follows it in handlePushRsp. The fresh batch keeps its present behaviour, where an exception simply leaves the loop; I see no reason to alter that here.

Feedback for the waiting messages goes into a local list and not into tFeedBackInfoList. That field is cleared and filled per response, and the catch-up may run on the worker while a response is handled elsewhere, so sharing it would invite mix-ups. The encode-and-send step at the end of handlePushRsp becomes sendFeedBack, which both paths use and which still sends nothing for an empty list. A fresh batch therefore sends its own request just as it does now, after a separate one for the waiting messages if there were any.

Closing push also touches this. handleMessage ignores its actions while push is closed, and message 4 follows that rule, so the messages stay in the list. When closePush finds push open again it asks for delivery after the re-init decision; the next response that carries messages would trigger it too. Both setPushCallback and closePush go through queueHeldDelivery, which queues nothing unless a listener is set and something is waiting, so the usual startup gets no additional work.

A test should pin down the cases above: two messages before the listener arrive in order with one feedback request holding both; a resent id with feedback wanted is delivered once; with 101 messages the first is missing; a batch received right after setPushCallback comes after the waiting ones; a listener set while push is closed receives nothing until closePush(false). It should also check that with a listener set from the start, onPacket and the feedback are exactly what they are today.

@@ -4,7 +4,8 @@
  * connection callbacks and timers react mostly by stopping the heartbeat and re-entering status 1,
  * which queues a fresh init. Incoming frames are unwrapped and optionally decrypted by
  * dispatchRecvData, decoded by handlePushRsp, delivered once per message to the PacketListener and
- * acknowledged through the heartbeat manager. Reconnect back-off is driven by intervalTracker's
+ * acknowledged through the heartbeat manager. Messages that arrive while no PacketListener is set
+ * are held and go through the same delivery once there is one. Reconnect back-off is driven by intervalTracker's
  * failure list, which any received data clears.
  */
 package qrom.component.push.core;
@@ -73,8 +74,8 @@
 		LongConnApi longConnMgr = null;
 		HttpRequester shortConnMgr = null;
 		/**
-		 * Receives delivered push packets; while it is null, handlePushRsp neither delivers nor
-		 * acknowledges any message.
+		 * Receives delivered push packets; while it is null, handlePushRsp holds the messages in
+		 * heldMessages and acknowledges none of them. Assigned under the heldMessages lock.
 		 */
 		private PacketListener pushCallback = null;
 		WeakReference connWeakRef = null;
@@ -123,6 +124,30 @@
 		 * handlePushRsp call.
 		 */
 		ArrayList tFeedBackInfoList = new ArrayList();
+
+		/**
+		 * Most messages held at a time; when it is reached the oldest one is dropped.
+		 */
+		private static final int MAX_HELD_MESSAGES = 100;
+
+		/**
+		 * Messages waiting for a listener, in arrival order and not yet acknowledged. The list is
+		 * also the lock for its own content and for pushCallback.
+		 */
+		private final ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+		/**
+		 * A waiting message with the request id of the response that brought it.
+		 */
+		private static final class HeldMessage {
+			final PushData msg;
+			final int reqId;
+
+			HeldMessage(PushData msg, int reqId) {
+				this.msg = msg;
+				this.reqId = reqId;
+			}
+		}
 
 		/**
 		 * Synchronized so concurrent first callers share one instance; creating it also starts the
@@ -203,8 +228,28 @@
 		
 		}
 
+		/**
+		 * Sets the listener and, if messages are waiting for one, queues their delivery on the
+		 * worker thread.
+		 */
 		public final void setPushCallback(PacketListener callback) {
-			this.pushCallback = callback;
+			synchronized (heldMessages) {
+				this.pushCallback = callback;
+			}
+			queueHeldDelivery();
+		}
+
+		/**
+		 * Queues message 4 when there is both a listener and something to deliver to it.
+		 */
+		private void queueHeldDelivery() {
+			boolean ready;
+			synchronized (heldMessages) {
+				ready = pushCallback != null && !heldMessages.isEmpty();
+			}
+			if (ready) {
+				sendMessage(4, null);
+			}
 		}
 
 		/**
@@ -287,6 +332,13 @@
 								tClientEntry.messenger);
 					}
 					break;
+				case 4: // deliver held messages
+					// While closed the messages stay held; closePush queues this again on reopening.
+					if (needClosePush) {
+						return true;
+					}
+					deliverHeldMessages();
+					break;
 				default:
 					break;
 				}
@@ -334,7 +386,8 @@
 		/**
 		 * When closed by flag or file, the heartbeat stops and status 1 is still set, so the
 		 * status is reported while handleMessage drops the queued init. When open, re-init happens
-		 * only with network, and also if the network check throws.
+		 * only with network, and also if the network check throws; held messages are then
+		 * delivered as well.
 		 */
 		public final void closePush(boolean needClosePush) {
 			keepClose = needClosePush;
@@ -353,6 +406,7 @@
 				} catch (Exception e) {
 					setPushStatus(1);
 				}
+				queueHeldDelivery();
 			}
 		}
 
@@ -680,104 +734,164 @@
 			if (tMsgDataList == null) {
 				return;
 			}
+			// Messages still held go first, with a feedback request of their own, so that this
+			// batch does not overtake them.
+			deliverHeldMessages();
 			// Feedback is collected for this batch only and sent as one request after the loop.
 			tFeedBackInfoList.clear();
 			logPush("PushManager", "this time recv pushData msgData.size="	+ tMsgDataList.size());
 			for (Object object : tMsgDataList) {
 				PushData msg = (PushData) object;
-				if (pushCallback != null) {
-					MsgData = msg.getVData();
-					LogUtil.LogD("PushManager",
-							"recv msgData len="	+ MsgData.length);
-					LogUtil.printHexString("recv msgData=",MsgData);
-					String content = new String(MsgData);
-					logPush("PushManager", "recv pushData appid="	+ msg.getSAppId());
-					logPush("PushManager", "recv pushData msgid="	+ msg.getIMsgId());
-					logPush("PushManager", "recv pushData reqId=" + iReqId);
-					logPush("PushManager", "recv pushData=" + content);
-					// Messages for the proxy package, a fixed package name or an installed app go
-					// on; for any other app an unregister is queued and the message is skipped
-					// without feedback.
-					if (TcmBroadcastProtocol.pushProxyPackage.equals(msg.getSAppId())
-							|| "com.tencent.qrom.tms.tcm".equals(msg.getSAppId())
-							|| TcmBroadcastProtocol.isPackageInstalled(msg
-									.getSAppId())) {
-
-					} else {
-						logPush("PushManager", "appid=" + msg.getSAppId()
-								+ " has been removed, doUnRegister to svr");
-						unregister(WifiUtil.nextReqId(), msg.getSAppId(), null);
-						continue;
-					}
-					// The first delivery of an appId and msgId pair goes to the callback;
-					// needResponse is true when bNeedFeedBack is 2 or more.
-					boolean needCallback = PushMsgCache.getInstance()
-							.isNotCached(msg.getSAppId(), msg.getIMsgId());
-					if (needCallback) {
-						boolean needResponse = (msg.bNeedFeedBack >= 2) ? true
-								: false;
-						pushCallback.onPacket(msg.getSAppId(),
-								msg.getIMsgId(), msg.getCMsgType(),
-								MsgData, needResponse);
-					} else {
-						logPush("PushManager",
-								"recv pushData repeatly...");
-						String appid = msg.getSAppId();
-						int msgId = msg.getIMsgId();
-						// A repeated command message (type 3) is still executed for reportStat and
-						// login and answered through sendExecResult; login reports 3 when doLogin
-						// returns below 100, otherwise 2.
-						if (msg.getCMsgType() == 3) {
-							CmdMsg cMsg = new CmdMsg();
-							JceDataHelper
-							.decodeStructInto(cMsg, MsgData);
-							logPush("PushManager","TCMService reportCmdExecException  "+cMsg.getSCmd()+" cmdMsg");
-							Context clt =  AppContextHolder.getInstance()
-									.getContext();
-							if ("reportStat".equals(cMsg.getSCmd())) {
-								StatProxy.reportAllStatDatas();
-								PushEntry result = new PushEntry(
-										appid,
-										msgId,
-										2, "0" + "_-30000");
-								getInstance().sendExecResult(result);
-							} else if ("login".equals(cMsg.getSCmd())) {
-								String pName = TcmBroadcastProtocol.getCurrentProcessName(clt);
-								int loginResult = GuidFacade.getInstance().doLogin();
-								int succ= loginResult < 100 ? 3 : 2;
-								PushEntry result = new PushEntry(appid,msgId,succ, loginResult + "_"+pName+"_-30001");
-								getInstance().sendExecResult(result);
-							}
-						}
-					}
-					// Any positive bNeedFeedBack is acknowledged with iRet 0, repeats included;
-					// only a first delivery with a non-zero msgId is saved to the cache, so msgId
-					// 0 is never marked as seen.
-					if (msg.bNeedFeedBack > 0) {
-						logPush("PushManager",
-								"recv pushData msg.bNeedFeedBack = true "
-										+ "msgId=" + msg.getIMsgId() + " appId="
-										+ msg.getSAppId());
-						FeedBackInfo tFeedBackInfo = new FeedBackInfo();
-						tFeedBackInfo.iMsgid = msg.getIMsgId();
-						tFeedBackInfo.sAppId = msg.getSAppId();
-						tFeedBackInfo.iRet = 0;
-						tFeedBackInfoList.add(tFeedBackInfo);
-						if ((msg.getIMsgId() != 0) && needCallback)
-							PushMsgCache.getInstance().savePushMsg(
-									msg.getSAppId(), msg.getIMsgId());
-					}
-				}
-			}
-			if (tFeedBackInfoList.size() > 0) {
+				PacketListener callback = callbackOrHold(msg, iReqId);
+				if (callback != null) {
+					deliverMessage(callback, msg, iReqId, tFeedBackInfoList);
+				}
+			}
+			sendFeedBack(tFeedBackInfoList);
+		}
+
+		/**
+		 * Handles one message for which there is a listener and adds its acknowledgement, if one
+		 * is wanted, to feedBackList.
+		 */
+		private void deliverMessage(PacketListener callback, PushData msg, int reqId,
+				ArrayList feedBackList) {
+			String appid = msg.getSAppId();
+			int msgId = msg.getIMsgId();
+			byte[] MsgData = msg.getVData();
+			LogUtil.LogD("PushManager", "recv msgData len=" + MsgData.length);
+			LogUtil.printHexString("recv msgData=",MsgData);
+			String content = new String(MsgData);
+			logPush("PushManager", "recv pushData appid=" + appid);
+			logPush("PushManager", "recv pushData msgid=" + msgId);
+			logPush("PushManager", "recv pushData reqId=" + reqId);
+			logPush("PushManager", "recv pushData=" + content);
+			// Messages for the proxy package, a fixed package name or an installed app go on; for
+			// any other app an unregister is queued and the message is skipped without feedback.
+			if (!TcmBroadcastProtocol.pushProxyPackage.equals(appid)
+					&& !"com.tencent.qrom.tms.tcm".equals(appid)
+					&& !TcmBroadcastProtocol.isPackageInstalled(appid)) {
+				logPush("PushManager", "appid=" + appid
+						+ " has been removed, doUnRegister to svr");
+				unregister(WifiUtil.nextReqId(), appid, null);
+				return;
+			}
+			// The first delivery of an appId and msgId pair goes to the callback; needResponse is
+			// true when bNeedFeedBack is 2 or more.
+			boolean needCallback = PushMsgCache.getInstance().isNotCached(appid, msgId);
+			if (needCallback) {
+				boolean needResponse = msg.bNeedFeedBack >= 2;
+				callback.onPacket(appid, msgId, msg.getCMsgType(), MsgData, needResponse);
+			} else {
+				logPush("PushManager", "recv pushData repeatly...");
+				// A repeated command message (type 3) is still executed for reportStat and login
+				// and answered through sendExecResult; login reports 3 when doLogin returns below
+				// 100, otherwise 2.
+				if (msg.getCMsgType() == 3) {
+					CmdMsg cMsg = new CmdMsg();
+					JceDataHelper.decodeStructInto(cMsg, MsgData);
+					logPush("PushManager","TCMService reportCmdExecException  "+cMsg.getSCmd()+" cmdMsg");
+					Context clt = AppContextHolder.getInstance().getContext();
+					if ("reportStat".equals(cMsg.getSCmd())) {
+						StatProxy.reportAllStatDatas();
+						sendExecResult(new PushEntry(appid, msgId, 2, "0" + "_-30000"));
+					} else if ("login".equals(cMsg.getSCmd())) {
+						String pName = TcmBroadcastProtocol.getCurrentProcessName(clt);
+						int loginResult = GuidFacade.getInstance().doLogin();
+						int succ = loginResult < 100 ? 3 : 2;
+						sendExecResult(new PushEntry(appid, msgId, succ,
+								loginResult + "_" + pName + "_-30001"));
+					}
+				}
+			}
+			// Any positive bNeedFeedBack is acknowledged with iRet 0, repeats included; only a
+			// first delivery with a non-zero msgId is saved to the cache, so msgId 0 is never
+			// marked as seen.
+			if (msg.bNeedFeedBack > 0) {
+				logPush("PushManager", "recv pushData msg.bNeedFeedBack = true "
+						+ "msgId=" + msgId + " appId=" + appid);
+				FeedBackInfo tFeedBackInfo = new FeedBackInfo();
+				tFeedBackInfo.iMsgid = msgId;
+				tFeedBackInfo.sAppId = appid;
+				tFeedBackInfo.iRet = 0;
+				feedBackList.add(tFeedBackInfo);
+				if (msgId != 0 && needCallback)
+					PushMsgCache.getInstance().savePushMsg(appid, msgId);
+			}
+		}
+
+		/**
+		 * Sends the collected acknowledgements as one request; an empty list sends nothing.
+		 */
+		private void sendFeedBack(ArrayList feedBackList) {
+			if (feedBackList.size() > 0) {
 				logPush("PushManager",
 						"tFeedBackInfoList.size() > 0 doSendMsg2Svr");
 				byte[] bodyData = WupFactory
-						.encodePushRequest(tFeedBackInfoList);
+						.encodePushRequest(feedBackList);
 				if (bodyData != null) {
 					heartbeatManager.sendData(bodyData);
 				}
 			}
+		}
+
+		/**
+		 * Returns the listener if msg can be delivered now. Otherwise holds msg and returns null;
+		 * that is also the case while earlier messages are still held, so order is kept.
+		 */
+		private PacketListener callbackOrHold(PushData msg, int reqId) {
+			synchronized (heldMessages) {
+				if (pushCallback != null && heldMessages.isEmpty()) {
+					return pushCallback;
+				}
+				String appid = msg.getSAppId();
+				int msgId = msg.getIMsgId();
+				// Only messages that the cache would recognise as repeats are held just once.
+				if (msgId != 0 && msg.bNeedFeedBack > 0 && appid != null) {
+					for (HeldMessage held : heldMessages) {
+						if (held.msg.getIMsgId() == msgId
+								&& appid.equals(held.msg.getSAppId())) {
+							logPush("PushManager", "pushData already held msgid=" + msgId);
+							return null;
+						}
+					}
+				}
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					HeldMessage oldest = heldMessages.remove(0);
+					logPush("PushManager", "too many held pushData, drop msgid="
+							+ oldest.msg.getIMsgId());
+				}
+				heldMessages.add(new HeldMessage(msg, reqId));
+				logPush("PushManager", "no listener yet, hold pushData msgid=" + msgId);
+				return null;
+			}
+		}
+
+		/**
+		 * Delivers the held messages in arrival order and acknowledges them in one request. Does
+		 * nothing without a listener.
+		 */
+		private void deliverHeldMessages() {
+			ArrayList heldFeedBackList = new ArrayList();
+			while (true) {
+				PacketListener callback;
+				HeldMessage held;
+				synchronized (heldMessages) {
+					if (pushCallback == null || heldMessages.isEmpty()) {
+						break;
+					}
+					callback = pushCallback;
+					held = heldMessages.remove(0);
+				}
+				// The listener is called outside the lock, and one failing message does not stop
+				// the others.
+				try {
+					deliverMessage(callback, held.msg, held.reqId, heldFeedBackList);
+				} catch (Exception e) {
+					LogUtil.LogW("PushManager", e);
+				}
+			}
+			sendFeedBack(heldFeedBackList);
 		}
 
 		/**
